The tests for turning a thumbnail path into picture names only cover the easy cases. There is a "both" thumbnail (tba_) and a downloaded pack that holds both a colour and a GS picture. Nothing covers items that have only one kind of picture:

- a tbc_ or tbs_ thumbnail
- a GS picture that sits in a "both" folder
- a roller name without a method suffix, or a snow globe name with one
- a downloaded pack folder that holds only a GS picture, or only a colour picture

These are the inputs most likely to be mishandled, so they should be pinned down.

The test class checks the naming pattern from both ends. From a thumbnail such as tba_frame.png it expects the pictures pbc_frame.png and pbs_frame.png, in that order. From tgs_heart.png it expects the single picture pgs_heart.png and the folder tgs_heart. For the picture side it checks IsGSGarnish on a GS picture in a GS folder and on a colour picture in a "both" folder. For a pack written under the SD root it creates a star folder with both pictures and expects them listed colour first.

What stands out is that, among the border and garnish thumbnails with a "t" prefix, the single-picture case uses the GS letter, and the multi-picture case uses the "a" letter. The header comment says the last letter of the thumbnail can be c, s or a. For the border kind the tests never ask what a tbc_ or tbs_ thumbnail gives. A mistake there would go unnoticed, for example deriving both pictures whenever the letter is not s, or mapping c to s. So I want one assertion each. tbc_frame.png with kind 1 should give only pbc_frame.png, and tbs_frame.png should give only pbs_frame.png.

IsGSGarnish has a similar gap. Today the two cases are tgs_heart/pgs_heart, which gives true, and tga_heart/pgc_heart, which gives false. In both, the folder letter and the picture letter agree about GS-ness. So the tests cannot tell whether the answer comes from the picture name or from the folder. A "both" folder holds a GS picture too, and that picture is what a GS check should report as GS. I'll add tga_heart/pgs_heart and expect true. If the utility reads the folder letter instead, this case would fail. That is probably exactly the mistake worth catching, since the "both" folder is where the two kinds meet.

For the methods, the roller assertion only covers a name with _m2. The snow globe assertion only covers a name without a suffix. Each helper is therefore checked on one side of its rule only. The comment above the snow globe line already says a name without such a suffix gives 0, so the pattern is the same for both. I'll add the missing halves. trc_dot.png for the roller should give 0. sg01_m2.png for the snow globe should give 2. That way both helpers are pinned to read the suffix when present and to fall back to 0 when absent.

The downloaded pack is where names are read from disk rather than derived. There the awkward input is a folder with fewer files than the usual pair. The current test writes both pgs_star.png and pgc_star.png and expects them in colour-then-GS order. A pack that ships only a GS picture, or only a colour one, is an ordinary case for items that have just one look. A listing that assumes two entries, or pads the result from the derived names, would get it wrong. I'll add a moon folder with only pgs_moon.png beside star under the same g09 root and expect exactly that one name.

Then I'll add a separate test for the colour-only case. It uses another kind, a border pack under vborder/config/b09 with an edge folder holding only pbc_edge.png, queried with kind 1. Using a different kind and root also checks that disk listing is not tied to the cgarnish path used so far. As in the existing test, the thumbnail file itself is never created. The thumb path only needs to point at a folder whose sibling is named after the item.

I am not touching the existing assertions. The new single-kind cases sit next to the tba_ case so the three letters read together. The header comment gets a sentence saying that a pack folder with only one picture gives just that name, so the comment still describes what the class pins. No production code changes here. These are expectations that follow from the naming pattern the header and the test comments already spell out.

There are edge cases I deliberately leave out. One is a pack folder that contains a file that is not a picture. Another is a thumbnail whose item name has more than one dot. The pattern says nothing about either, and pinning a guess would only freeze whatever the code happens to do now.

To show the values, take the border thumbnail IMG_PRINGO/vborder/b02/thumb/tbs_frame.png with kind 1. Today no test asks about it at all. With the new case, the expectation is the one-element list pbs_frame.png. For the pack, a query on strRoot + "/thumb/moon.png" with kind 2 is also not asked today. With the new case, it must give the one-element list pgs_moon.png, even though a derived-name approach from a plain "moon" name would more likely produce a colour name.

@@ -3,7 +3,8 @@
  * item it stands for. The tests show the naming pattern: a "t" prefix on the thumbnail becomes "p"
  * on the pictures, the middle letter keeps the kind (b, g, r), and the last letter gives colour
  * (c), GS (s) or both (a). The second argument picks the item kind, and for a downloaded pack the
- * names are read from the files on disk instead of derived.
+ * names are read from the files on disk instead of derived. Items with only one kind of picture,
+ * whether by a c or s letter or by a pack folder holding one file, give just that one name.
  */
 package com.evreza.ui.drawview.garnishitem.utility;
 
@@ -36,15 +37,24 @@
 	{
 		// A thumbnail tba_ stands for both pictures, colour (pbc_) then GS (pbs_).
 		assertEquals(Arrays.asList("pbc_frame.png", "pbs_frame.png"), GarnishItemUtility.GetAllGarnishPictureName("IMG_PRINGO/vborder/b02/thumb/tba_frame.png", 1));
+		// A thumbnail ending in c or s stands for that one picture only, never both.
+		assertEquals(Arrays.asList("pbc_frame.png"), GarnishItemUtility.GetAllGarnishPictureName("IMG_PRINGO/vborder/b02/thumb/tbc_frame.png", 1));
+		assertEquals(Arrays.asList("pbs_frame.png"), GarnishItemUtility.GetAllGarnishPictureName("IMG_PRINGO/vborder/b02/thumb/tbs_frame.png", 1));
 		assertEquals(Arrays.asList("pgs_heart.png"), GarnishItemUtility.GetAllGarnishPictureName("IMG_PRINGO/cgarnish/g03/thumb/tgs_heart.png", 2));
 		// The folder holding an item's pictures is the thumbnail name without its extension.
 		assertEquals("tgs_heart", GarnishItemUtility.GetGarnishFolderName("IMG_PRINGO/cgarnish/g03/thumb/tgs_heart.png", 2));
 		assertTrue(GarnishItemUtility.IsGSGarnish("IMG_PRINGO/cgarnish/g03/tgs_heart/pgs_heart.png"));
 		assertFalse(GarnishItemUtility.IsGSGarnish("IMG_PRINGO/cgarnish/g03/tga_heart/pgc_heart.png"));
+		// The GS picture inside a "both" folder is still GS: the picture name decides, not the
+		// folder.
+		assertTrue(GarnishItemUtility.IsGSGarnish("IMG_PRINGO/cgarnish/g03/tga_heart/pgs_heart.png"));
 		// A trailing _m2 in a roller thumbnail name gives method 2.
 		assertEquals(2, GarnishItemUtility.GetRollerMethod("IMG_PRINGO/roller/r01/thumb/trc_dot_m2.png"));
 		// A name without such a suffix gives method 0.
 		assertEquals(0, GarnishItemUtility.GetSnowGlobeMethod("IMG_PRINGO/snowglobe/catthumb/sg01.png"));
+		// Each helper reads its own suffix and falls back to 0 without one.
+		assertEquals(0, GarnishItemUtility.GetRollerMethod("IMG_PRINGO/roller/r01/thumb/trc_dot.png"));
+		assertEquals(2, GarnishItemUtility.GetSnowGlobeMethod("IMG_PRINGO/snowglobe/catthumb/sg01_m2.png"));
 
 		// a plain item name is one colour picture; the border in the assets opens
 		Context context = RuntimeEnvironment.getApplication();
@@ -73,5 +83,22 @@
 		// Names come from the folder listing, colour before GS; the thumbnail file itself is never
 		// created.
 		assertEquals(Arrays.asList("pgc_star.png", "pgs_star.png"), GarnishItemUtility.GetAllGarnishPictureName(strRoot + "/thumb/star.png", 2));
+
+		// A pack item that ships only its GS picture lists just that one name.
+		new File(strRoot + "/moon").mkdirs();
+		new File(strRoot + "/moon/pgs_moon.png").createNewFile();
+		assertEquals(Arrays.asList("pgs_moon.png"), GarnishItemUtility.GetAllGarnishPictureName(strRoot + "/thumb/moon.png", 2));
+	}
+
+	@Test
+	public void downloadedPackWithOnlyAColourPictureListsJustThatPicture() throws Exception
+	{
+		// A border pack item whose folder holds only the colour picture.
+		String strRoot = FileUtility.GetSDAppRootPath(RuntimeEnvironment.getApplication()) + "/IMG_PRINGO/vborder/config/b09";
+		new File(strRoot + "/edge").mkdirs();
+		new File(strRoot + "/edge/pbc_edge.png").createNewFile();
+
+		// Nothing is invented for the missing GS picture; the thumbnail file is never created.
+		assertEquals(Arrays.asList("pbc_edge.png"), GarnishItemUtility.GetAllGarnishPictureName(strRoot + "/thumb/edge.png", 1));
 	}
 }
